AspectRatioImageView always scales its drawable to fill all the headroom it gets. A small icon or thumbnail in a wide container is therefore blown up far past its natural size and looks blurry. Nothing lets a screen say "shrink if needed, but never enlarge beyond N times the intrinsic size". Each of the three sizing modes (width, height, and both) should respect such a limit when code sets one, with the default staying unlimited. Existing layouts and tests must measure exactly as they do now.

Today onMeasure works out a content headroom from the incoming specs minus padding, and may lower it with an ancestor cap. It then scales the drawable's intrinsic size to that headroom. In the combined mode, ratio is the smaller of headRoomWidth / intrinsicWidth and headRoomHeight / intrinsicHeight, or just one of them when the other side is UNSPECIFIED. Both sides go to ImageView as EXACTLY specs. In the width-only mode the incoming width spec is passed through, and the height becomes headRoomWidth * intrinsicHeight / intrinsicWidth plus vertical padding. The height-only mode mirrors that. None of these paths has an upper bound on the scale factor, so a drawable much smaller than the headroom is always enlarged to fill it.

This is a real gap for the view's job. The header comment says it keeps the drawable's proportions along the chosen sides, and keeping proportions does not require stretching. Take a 60x40 thumbnail inside a 300x400 headroom in the combined mode. The scales are 5 and 10, the smaller 5 wins, and the view measures 300x200 of content, twenty-five times the bitmap's pixels. In the width-only mode, a 100x50 drawable in a 300 headroom gets a 150 height, and ImageView is then left to stretch it across the width.

I want an optional maximum scale factor. The default means "no limit", so every current layout measures the same. A value of 1 means "never enlarge". It has to come from code, through a public setter and getter. The other settings are XML attributes read in the constructor into final fields, and an attribute would be the natural home for this too. But that needs a new styleable entry in the attrs resource, which lives outside this class, so the option stays programmatic here. The field therefore cannot be final. It holds a double, like widthRatio and heightRatio, starts at Double.POSITIVE_INFINITY, and its own comment says that infinity means unlimited and 1 means no enlargement.

The setter rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as !(maxScale > 0) so that NaN is rejected as well. A zero or negative limit would collapse the view or flip the arithmetic, and a NaN would quietly turn every comparison false. When the value actually changes, the setter calls requestLayout() and invalidate(), because the measured size depends on it and nothing else would trigger a new measure. The getter just returns the field.

In the combined mode the change is one clamp: ratio = Math.min(ratio, maxScale), placed right after the three-way ratio expression. Everything after it already works from ratio, so the two EXACTLY specs follow. With the default, Math.min(ratio, Double.POSITIVE_INFINITY) is ratio, so the 300x400 headroom and 600x400 drawable from the existing comment still give 0.5 and 300x200. With a limit of 1, the 60x40 thumbnail gets ratio 1 instead of 5 and measures 60x40 plus padding. Shrinking is never affected, because the clamp only takes effect when ratio exceeds maxScale.

The single-side modes need more than a clamp, because they pass one incoming spec through unchanged. In the width-only mode, if the implied scale headRoomWidth / intrinsicWidth exceeds maxScale, the height alone is not enough. The width would still follow the incoming spec and ImageView would leave the drawable letterboxed or stretched in an oversized box. So in that case both sides become EXACTLY specs at maxScale times the intrinsic size, rounded with the same 0.5 trick, plus the matching padding. When the scale is within the limit, the existing call runs unchanged, with its comment kept inside the else branch. The height-only mode mirrors this with headRoomHeight / intrinsicHeight.

I considered clamping headRoomWidth or headRoomHeight to maxScale times the intrinsic size before the mode switch. That looks tidy, but it leaves the passed-through spec alone in the single-side modes, so the view would still take the full incoming width or height. It would also tangle the limit with the ancestor cap logic, whose comments describe headroom as space offered rather than space wanted. Keeping the limit at the point where each mode picks its scale keeps the meaning local and easy to check.

Does the limited size still fit the parent? In the width-only mode the limited branch runs only when headRoomWidth > maxScale * intrinsicWidth. So the content width is below the headroom, apart from the half-pixel rounding, and adding horizontalPadding stays within what the spec offered. The height is maxScale * intrinsicHeight, which is also smaller than the height the unlimited path would have asked for. The combined mode already hands EXACTLY specs that can be smaller than an EXACTLY parent spec, so a limited view that reports less than an exact parent size behaves like the fit mode does today.

With an UNSPECIFIED width spec, the size is usually 0, so headRoomWidth is zero or negative. The implied scale is then zero or negative and never exceeds a positive maxScale, so the width-only and height-only modes fall through to exactly the old calls. In the combined mode with an UNSPECIFIED side, ratio comes from the other side as before, and the clamp simply caps it. A scrolling parent that offers unlimited height therefore still gets a bounded size from the width.

The width-only mode checks only intrinsicWidth > 0 before using intrinsicHeight, and the height-only mode checks only intrinsicHeight. The new limited branches use the other intrinsic dimension the same way the existing calls do, so a drawable that reports -1 for that side behaves no worse than now. I leave that check as it is, since fixing it is a separate matter. The ancestor cap runs before any of this and still only lowers headroom, so a cap and a limit combine naturally: whichever is tighter wins.

Callers keep working unchanged. The two-argument and three-argument constructors are untouched, and the tests that build views through an attribute set with "width|height" and ratios like "0.5" or "1" never call the setter. Their maxScale stays infinite and their measured sizes are the same as today. No attribute name, styleable index or default changes, so existing XML is unaffected.

The header comment at the top of the class describes three scaling modes and what onMeasure does. It should also say that a programmatic limit on the scale factor can keep small drawables from being enlarged past a set multiple of their intrinsic size, so that comment stays true. The existing comments for the single-side cases stay beside the unlimited calls, and the limited branches get their own worked example.

A test should pin down several cases. In the combined mode, a small drawable in a large headroom measures at its intrinsic size plus padding after setMaxScale(1), and at the scaled-up size without it. The width-only mode with a 100x50 drawable and a 300 headroom should give 100x50 plus padding under a limit of 1, and keep the incoming width with a 150 height otherwise. A limit of 2 in that case should give 200x100. A large drawable that has to shrink should measure the same with or without the limit. setMaxScale(0), a negative value and NaN should throw, and getMaxScale() should report Double.POSITIVE_INFINITY on a fresh view.

To summarise the effect: with the default, every branch takes the old path or an equivalent Math.min, so measurements are identical. With a limit, enlargement stops at maxScale times the intrinsic size in all three modes, and the single-side modes then fix both dimensions so the box matches the drawable.

@@ -5,6 +5,8 @@
  * onMeasure works out the content headroom from the incoming specs minus padding, shrinks it by
  * any ancestor caps, then picks one of three scaling modes and passes EXACTLY specs to ImageView.
  * With no drawable, no positive intrinsic size or no flag set, ImageView measures normally.
+ * A limit on the scale factor can be set from code so that small drawables are not enlarged
+ * past a chosen multiple of their intrinsic size; by default enlargement is unlimited.
  */
 package com.mivorio.dev546104.app962101;
 
@@ -39,6 +41,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Largest factor by which the drawable's intrinsic size may be scaled; positive infinity,
+     * the default, leaves the scale unlimited, and 1 keeps the image from being enlarged.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +66,32 @@
         // All attributes are read before recycle, because the TypedArray must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged beyond its intrinsic size. A value of 1 shows
+     * small images at their natural size instead of stretching them to the headroom, and
+     * {@link Double#POSITIVE_INFINITY} removes the limit again. Shrinking is never limited.
+     *
+     * @param maxScale the largest allowed scale factor, greater than 0
+     * @throws IllegalArgumentException if maxScale is not greater than 0 or is NaN
+     */
+    public void setMaxScale(final double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the largest scale factor applied to the drawable, positive infinity when unlimited
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -125,6 +158,9 @@
                     double ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(headRoomWidth / intrinsicWidth)
                             : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(headRoomHeight / intrinsicHeight)
                             : Math.min(Math.abs(headRoomWidth / intrinsicWidth), Math.abs(headRoomHeight / intrinsicHeight));
+                    // The enlargement limit wins over the headroom, so a small drawable stays at
+                    // most maxScale times its intrinsic size and the view shrinks around it.
+                    ratio = Math.min(ratio, maxScale);
                     // Example: headroom 300x400 and drawable 600x400 give scales 0.5 and 1.0, and
                     // the smaller 0.5 yields content 300x200; adding 0.5 before the int cast
                     // rounds to the nearest pixel, and padding is then added back.
@@ -136,12 +172,21 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // Width keeps the incoming spec, and height follows from the width headroom: a
-                    // 300 headroom with a 200x100 drawable gives 150 plus vertical padding.
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + headRoomWidth * intrinsicHeight / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY)
-                    );
+                    if (headRoomWidth / intrinsicWidth > maxScale) {
+                        // The width headroom would enlarge the drawable past the limit, so both
+                        // sides are fixed at maxScale times the intrinsic size: a 300 headroom with
+                        // a 100x50 drawable and a limit of 1 gives 100x50 plus padding.
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxScale * intrinsicWidth) + horizontalPadding, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxScale * intrinsicHeight) + verticalPadding, MeasureSpec.EXACTLY));
+                    } else {
+                        // Width keeps the incoming spec, and height follows from the width headroom: a
+                        // 300 headroom with a 200x100 drawable gives 150 plus vertical padding.
+                        super.onMeasure(
+                                widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + headRoomWidth * intrinsicHeight / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY)
+                        );
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,11 +194,20 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the width case: a 400 height headroom with a 100x200 drawable
-                    // gives a width of 200 plus horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + headRoomHeight * intrinsicWidth / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    if (headRoomHeight / intrinsicHeight > maxScale) {
+                        // Mirror of the limited width case: both sides are fixed at maxScale times
+                        // the intrinsic size, so a 400 height headroom with a 50x100 drawable and a
+                        // limit of 1 gives 50x100 plus padding.
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxScale * intrinsicWidth) + horizontalPadding, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxScale * intrinsicHeight) + verticalPadding, MeasureSpec.EXACTLY));
+                    } else {
+                        // Mirror of the width case: a 400 height headroom with a 100x200 drawable
+                        // gives a width of 200 plus horizontal padding.
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + headRoomHeight * intrinsicWidth / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
+                                heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
